The rule that orders deferred registers before registration sits in a multi-line block lambda with its own comment block, in the middle of onInitialize. This buries the init sequence and leaves the ordering rule unnamed. The ordering should be a clearly named rule of its own, with exactly the same result.

Today the stream over DeferredRegister.all() sorts with Comparator.comparingInt and an inline lambda. The lambda looks up the register's registry key in FIRST and returns that index, or FIRST.size() when indexOf gives -1. Three comment lines inside the lambda explain the rule. The result is that a short pipeline (sort, then registerAll for each register) spans many lines. Anyone reading onInitialize has to work through the key computation before reaching the step that actually matters, which is registering everything in order.

I will move the computation into a private static method next to registerAll and pass it as a method reference, ArcaneFabric::registrationOrder. That mirrors how registerAll is already passed to forEach, so the pipeline ends up with two named steps. The method takes a DeferredRegister<?>, so it fits any element the stream yields without new generics. The comment becomes the method's Javadoc, unchanged in substance. I considered rebuilding FIRST as a map of positions to avoid indexOf. For seven entries that adds machinery and changes nothing, so I keep the list and the same lookup.

Behaviour has to stay identical, and it does, because the body is the same two lines with r renamed. A register for BLOCK still sorts as 0 and one for ITEM as 6. A register for any registry not in FIRST still gets FIRST.size(), which is 7, so it comes after every listed one. Ties are unaffected. sorted on an ordered stream is stable, so registers with the same key probably keep the order all() gives them, just as before. Nothing outside the class can see the new method, and no public name changes.

A test could build registers for BLOCK, ITEM and an unlisted registry and assert the keys 0, 6 and 7. It could also check that sorting a mixed list puts the unlisted one last.

@@ -58,13 +58,7 @@
         ArcaneMod.init();
 
         DeferredRegister.all().stream()
-                .sorted(Comparator.comparingInt(r -> {
-                    // The sort key is the register's position in FIRST, and any registry not
-                    // listed gets FIRST.size(). So BLOCK sorts as 0, ITEM as 6 and anything else
-                    // as 7, which places every unlisted register after all listed ones.
-                    int i = FIRST.indexOf(r.getRegistryKey());
-                    return i < 0 ? FIRST.size() : i;
-                }))
+                .sorted(Comparator.comparingInt(ArcaneFabric::registrationOrder))
                 .forEach(ArcaneFabric::registerAll);
 
         // Default attributes for each mod entity type go through Fabric's attribute registry.
@@ -96,6 +90,16 @@
                 -> ArcaneCommand.register(dispatcher, context));
     }
 
+    /**
+     * Sort key for a deferred register: its position in FIRST, and any registry not listed gets
+     * FIRST.size(). So BLOCK sorts as 0, ITEM as 6 and anything else as 7, which places every
+     * unlisted register after all listed ones.
+     */
+    private static int registrationOrder(DeferredRegister<?> register) {
+        int i = FIRST.indexOf(register.getRegistryKey());
+        return i < 0 ? FIRST.size() : i;
+    }
+
     private static <R> void registerAll(DeferredRegister<R> register) {
         // The registry is found in the root registry by the identifier of the register's key. The
         // cast is unchecked and relies on the key naming a registry of R.
